An artist can end up linked to the same album more than once. Each call that links an album simply appends it, even when an album with that id is already linked. When the links are saved, every copy becomes its own ARTIST_ID/ALBUM_ID row, although that pair is the key of the relational table. There is also no way to unlink an album, ask whether one is linked, or look one up by id. Without that, callers have to search the raw album list themselves. Linking should be idempotent per album id, repeated ids should never reach storage, and unlinking and lookup by id should be available.

Today `addAlbum` is a one-line pass-through to the inherited `add`, so the `elements` list grows by one on every call. Nothing compares the incoming album with the ones already there. The parser links albums to artists while it walks incoming data, and the media-creation request does the same. Both are paths where the same album can plausibly be linked twice for one artist.

The cost of a duplicate shows up in `getContentValuesRelationship`. It walks `elements` from index 0 to `elements.size() - 1` and emits one ContentValues per element, with `ARTIST_ID` set to the artist's id and `ALBUM_ID` set to the album's id. `isRelationshipPkCompound` returns true, which per its own comment means each relational row holds both ids, and together they form the key. Two elements with the same album id therefore yield two rows with an identical compound key. The DAO will probably either reject the second row or silently replace it. Either way the in-memory model and the stored rows disagree about how many albums the artist has.

The other gap is that the class offers only `addAlbum` and `getAlbums`. `getAlbums` returns the live inherited list. So anyone who wants to unlink an album, or check whether one is linked, has to loop over `ListModel` elements, cast, and compare ids by hand. That job belongs to Artist, since Artist is the class that knows its elements are albums.

I want `addAlbum` to link an album at most once per id. It should return true when the album was actually added and false when an album with the same id, or the very same instance, is already linked. Turning the `void` return into `boolean` is source compatible: every existing caller uses it as a statement, and nothing depends on its result.

Matching rules matter because ids can be absent. The media-creation request builds an Artist with the no-argument constructor, and its albums may not have ids yet at that point. Two distinct albums with null ids must not be merged, or one of them would be lost. So the match succeeds only on identity or on an equal non-null id. A private `indexOfAlbum(Album)` checks identity first and then falls back to `indexOfAlbum(String)`. The string version compares `pAlbumId.equals(album.getId())` only for elements that are `instanceof Album`, and it returns -1 for a null id or a null `elements`. Passing null to `addAlbum` still appends null exactly as it does now, because `indexOfAlbum` returns -1 for it. I am not changing that behaviour as part of this work.

I compare ids by hand instead of using `List.indexOf`, because `indexOf` relies on `equals`. I do not know whether Album overrides `equals`, and if it doesn't, `indexOf` would only ever find the same instance. The explicit id comparison does not depend on that.

On top of the index helpers come the public operations. `removeAlbum(String)` and `removeAlbum(Album)` remove the matching element by index and report whether anything was removed. `hasAlbum(String)` answers membership, `getAlbum(String)` returns the linked Album or null, and `getAlbumCount()` returns the list size, or 0 when `elements` is still null. All of them tolerate a null `elements`, because the existing relationship code already treats null as a possible state. Removal only changes the in-memory list. Whether stale ARTIST_ALBUM rows are dropped when the artist is saved again depends on how GenericDAO writes relationships, probably by replacing the artist's rows. That still has to be checked, so the Javadoc only promises what the list does.

Deduplicating in `addAlbum` alone is not enough. `getAlbums` hands out the live list, and the collection screen assigns it and sorts it in place. Any code that appends to that list bypasses the check. So `getContentValuesRelationship` also keeps a `HashSet<String>` of album ids already emitted and skips an element whose non-null id was already written. Null ids are not deduplicated there either, for the same reason as above. I considered checking only at write time and leaving `addAlbum` alone. That would keep the stored rows right, but `getAlbums`, `getAlbumCount` and any UI built on them would still show an album twice. Guarding both places keeps the model and the storage consistent.

The write loop keeps its shape. It still casts every element to Album, so a non-Album element still throws ClassCastException, as the comment says. It still returns null, not an empty list, when there are no albums. Because the first element of a non-empty list is never skipped, a non-empty list always produces a non-null list with at least one row. I read the id once into a local and reuse it for the `ALBUM_ID` value, so the set check and the written value cannot disagree.

Here is an example under the present code. Artist "a1" receives `addAlbum(new Album("b1"))`, `addAlbum(new Album("b2"))` and then `addAlbum(new Album("b1"))` again. `elements` holds three albums, and the write produces three rows: {ARTIST_ID=a1, ALBUM_ID=b1}, {a1, b2} and {a1, b1}. The third call returns nothing. Under the new code that third call returns false and `elements` holds two albums. `getAlbumCount()` returns 2, and the write produces the two rows {a1, b1} and {a1, b2}.

A second example uses the live list. Someone calls `getAlbums().add(new Album("b2"))` on that same two-album artist. The list now has three entries, so `getAlbumCount()` honestly reports 3, because the list itself was changed. The write still yields only the two distinct rows, since the second "b2" is found in the set and skipped. For the artist with no id, two `new Album()` instances both get added, and both still produce rows with a null `ALBUM_ID`, which matches today's output for them.

Comments made false by this change need updating. The file header says albums "sit in the inherited elements list". It should now say they do so once per id, and that the relationship write skips repeated ids. The `getAlbums` Javadoc should warn that direct additions are not checked. The `isRelationshipPkCompound` note should say why the compound key implies one link per album. The example in the relationship comment should show a repeated id collapsing. `getModelRelationship`, the column constants, `getContentValues` and the cover-change counter have nothing to do with album linking, so they stay as they are. In particular I do not start writing `COVER_CHANGE_COUNT` here.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports.

Tests should pin down several things. The first is that a second `addAlbum` with an equal id returns false and leaves the count at one. The second is that the same instance added twice is rejected. The third is that two different albums with null ids are both kept. The fourth is that `removeAlbum` by id and by instance return true once and false afterwards, and that `getAlbum` returns the linked instance or null. The fifth is that `getContentValuesRelationship` returns null for an artist with no albums and emits each non-null album id once, even after duplicates are pushed through `getAlbums()`. The last is that a non-Album element still throws ClassCastException on write.

@@ -1,8 +1,9 @@
 /*
  * Maps ARTIST rows and also links each artist to its albums through the ARTIST_ALBUM table. Albums
- * added with addAlbum sit in the inherited elements list. getContentValuesRelationship turns each
- * one into an ARTIST_ID/ALBUM_ID pair for writing. For each relational row read back,
- * getModelRelationship loads the full Album through GenericDAO.
+ * added with addAlbum sit in the inherited elements list, at most once per album id, and can be
+ * looked up or removed again by id. getContentValuesRelationship turns each one into an
+ * ARTIST_ID/ALBUM_ID pair for writing, skipping album ids that already produced a pair. For each
+ * relational row read back, getModelRelationship loads the full Album through GenericDAO.
  */
 package com.pelratro.mmc.persistence.model;
 
@@ -12,7 +13,9 @@
 import com.pelratro.mmc.persistence.GenericDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Artist extends ListModel {
 
@@ -44,7 +47,7 @@
 
     /**
      * Returns true, unlike Model's default false; each relational row holds both the artist id and
-     * the album id.
+     * the album id, so a given album can be linked to one artist only once.
      */
     @Override
     public boolean isRelationshipPkCompound() {
@@ -56,13 +59,65 @@
         return true;
     }
 
-    public void addAlbum(Album pAlbum) {
+    /**
+     * Links pAlbum to this artist unless the same instance, or an album with the same non-null id,
+     * is already linked. Albums without an id are only matched by instance. Returns true when the
+     * album was added.
+     */
+    public boolean addAlbum(Album pAlbum) {
+        if (indexOfAlbum(pAlbum) >= 0) {
+            return false;
+        }
         add(pAlbum);
+        return true;
+    }
+
+    /**
+     * Unlinks the album with the given id from this artist. Only the in-memory list changes; the
+     * relational rows follow when the artist is written again. Returns true when an album was removed.
+     */
+    public boolean removeAlbum(String pAlbumId) {
+        int index = indexOfAlbum(pAlbumId);
+        if (index < 0) {
+            return false;
+        }
+        elements.remove(index);
+        return true;
+    }
+
+    /**
+     * Unlinks pAlbum, matched by instance or by id, from this artist. Returns true when an album was
+     * removed.
+     */
+    public boolean removeAlbum(Album pAlbum) {
+        int index = indexOfAlbum(pAlbum);
+        if (index < 0) {
+            return false;
+        }
+        elements.remove(index);
+        return true;
+    }
+
+    public boolean hasAlbum(String pAlbumId) {
+        return indexOfAlbum(pAlbumId) >= 0;
+    }
+
+    /**
+     * Returns the linked album with the given id, or null when no such album is linked.
+     */
+    public Album getAlbum(String pAlbumId) {
+        int index = indexOfAlbum(pAlbumId);
+        return index < 0 ? null : (Album) elements.get(index);
+    }
+
+    public int getAlbumCount() {
+        return elements == null ? 0 : elements.size();
     }
 
     /**
      * Returns the inherited elements list itself, so changes to the returned list change this
-     * artist's albums.
+     * artist's albums. Albums added straight to it are not checked for repeated ids, but
+     * getContentValuesRelationship still writes each album id once.
      */
     public List<ListModel> getAlbums() {
         return getlAll();
@@ -106,16 +161,23 @@
         List<ContentValues> contents = null;
 
         // Returns null, not an empty list, when there are no albums. Every element must be an
-        // Album, or the cast throws ClassCastException. Artist "a1" with albums "b1" and "b2"
-        // gives two rows: {ARTIST_ID=a1, ALBUM_ID=b1} and {ARTIST_ID=a1, ALBUM_ID=b2}.
+        // Album, or the cast throws ClassCastException. A non-null album id that already produced
+        // a row is skipped, because ARTIST_ID and ALBUM_ID together form the key. Artist "a1" with
+        // albums "b1", "b2" and "b1" again gives two rows: {ARTIST_ID=a1, ALBUM_ID=b1} and
+        // {ARTIST_ID=a1, ALBUM_ID=b2}.
         if (elements != null && !elements.isEmpty()) {
             contents = new ArrayList<ContentValues>();
+            Set<String> writtenAlbumIds = new HashSet<String>();
             String columns[] = getColumnsRelationship();
             for (int i = 0; i < elements.size(); i++) {
                 Album album = (Album) elements.get(i);
+                String albumId = album.getId();
+                if (albumId != null && !writtenAlbumIds.add(albumId)) {
+                    continue;
+                }
                 ContentValues content = new ContentValues();
                 content.put(columns[COL_ARTIST_ID], getId());
-                content.put(columns[COL_ALBUM_ID], album.getId());
+                content.put(columns[COL_ALBUM_ID], albumId);
                 contents.add(content);
             }
         }
@@ -159,4 +221,35 @@
         Album album = (Album) GenericDAO.getInstance().getById(new Album(pCursor.getString(COL_ALBUM_ID)), true);
         return GenericDAO.getInstance().isModelEmpty(album) ? null : album;
     }
+
+    /**
+     * Position of pAlbum in elements, matched first by instance and then by non-null id, or -1.
+     */
+    private int indexOfAlbum(Album pAlbum) {
+        if (pAlbum == null || elements == null) {
+            return -1;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == pAlbum) {
+                return i;
+            }
+        }
+        return indexOfAlbum(pAlbum.getId());
+    }
+
+    /**
+     * Position of the album with the given id in elements, or -1. A null id matches nothing.
+     */
+    private int indexOfAlbum(String pAlbumId) {
+        if (pAlbumId == null || elements == null) {
+            return -1;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element instanceof Album && pAlbumId.equals(((Album) element).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
